The media gallery always lays a chat's photos and videos out three to a row. In a chat with hundreds of items that means a lot of scrolling, and when someone is picking which similar shots to delete the thumbnails can be too small to tell apart. Let people pinch the grid to change how many items fit in a row: fingers apart for fewer, larger ones, fingers together for more, from two to five. It should still open at three, keep the chosen density across rotation, and work while items are selected without dropping the selection.

The column count is a literal today. onCreate hands the grid a new GridLayoutManager(this, 3) and keeps no reference to it, so nothing can alter the density afterwards. Every chat and every screen width gets three columns, whether there are six pictures to compare or several hundred to skim.

A pinch suits a picture grid because it needs no extra control on screen. The toolbar is the other obvious place, but its menu belongs to selection mode: the header comment says the first long press adds the menu and leaving the mode clears it. A density item there would either appear only during selection or complicate that cycle. A gesture keeps the toolbar as it is and needs no new text or resource.

For the gesture itself I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener sees events before the cells do, and once the detector reports a pinch in progress it claims the rest of the gesture. The cell under the finger then gets a cancel, so the pinch does not also end as a tap, and the grid does not scroll beneath it. Overriding touch dispatch for the whole activity would also see the events, but I would have to cancel the cells' touches myself, and the toolbar would be included for no benefit.

Columns are whole numbers while a pinch is continuous, so I need a step. I take a factor of 1.3 in finger distance per column. When the movement is still short of that, onScale returns false, which makes the detector keep its earlier reference distance, so a slow pinch accumulates instead of being lost in tiny increments. When a step is taken it returns true and measuring starts afresh, so one long pinch can move through several counts.

Some values make this concrete. With three columns and fingers that start 300 pixels apart, spreading to 330 gives a factor of 1.1 and nothing happens; going on to 400 gives about 1.33 and the grid moves to two columns. Closing from 400 to 300 gives 0.75, which is below 1 / 1.3, or roughly 0.77, so three columns become four. Under the present code all of these leave three columns, since the number is fixed when the screen is created.

The limits are two and five. A single column would be closer to a list than a grid, and beyond five the thumbnails on a phone probably become too small to recognise. The new count is clamped to that range, and if it equals the current one the method returns early, so pinching further at five columns neither lays out nor rebinds anything. The step is still consumed at the limit, so reversing direction responds after one ordinary step instead of first unwinding the excess.

When the count does change, I set it on the existing layout manager and tell the adapter that its whole range has changed. Replacing the layout manager would work too, but it would throw away the scroll position. The change notice makes the cells bind again at their new width, which matters if thumbnails are loaded to fit the cell. I still have to check that the cell layout takes its width from the grid and not from a third of the screen; if it does the latter, the adapter needs its own follow-up.

Selection should come through untouched. The adapter reports its count from its own selectedItems and asks the activity whether the mode is on, and a pinch alters neither selectionMode nor that collection. One finger resting still for long enough before the second moves can still count as a long press, as it does now. The detector also has a one-finger mode, a double tap followed by a drag, which would misfire when someone taps several cells quickly to select them. I switch it off where the platform offers that setting, from KITKAT on; earlier versions do not have that mode.

Rotation normally recreates the activity, so the count has to go into the saved instance state and be read back in onCreate, with three as the fallback. That keeps a fresh opening exactly as it is today. I do not store it as a lasting preference: that would be a wider decision about whether density belongs to a chat or to the whole app, and nothing here calls for it yet. The header comment speaks of a three-column grid, so it has to change as well.

Tests should pin down that a fresh gallery has three columns, that a spread past the step gives two and a closing pinch gives four, and that the count stops at two and five. Another should recreate the activity from its saved state at four columns and expect four again. One more should pinch with items selected and check that isInSelectionMode still returns true and that the title still shows the count.

@@ -1,10 +1,12 @@
 /*
- * Shows a chat's media messages in a three-column grid and runs a selection mode from the toolbar.
+ * Shows a chat's media messages in a grid and runs a selection mode from the toolbar. The grid
+ * opens with three columns, and a pinch changes that to anything from two to five.
  * The first long press turns the mode on and adds the menu, and the adapter reports the selected
  * count. Delete or back turns the mode off again, clearing the menu, the title and the selection.
  */
 package com.devlomi.fireapp.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.ayt.totokia.R;
 import com.devlomi.fireapp.model.realms.User;
@@ -23,10 +27,19 @@
  * A chat's photos and videos as a grid ("uid" is the chat); a long press selects them for deleting.
  */
 public class MediaGalleryActivity extends AppCompatActivity {
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    /** How far the distance between the fingers must grow or shrink to move by one column. */
+    private static final float PINCH_STEP = 1.3f;
+    private static final String STATE_COLUMNS = "columns";
+
     /** Public: the platform's hidden ContextWrapper.getUser() takes the getter's name. */
     public User user;
     private Toolbar toolbar;
     private GalleryAdapter adapter;
+    /** Holds the current column count as its span count. */
+    private GridLayoutManager layoutManager;
     /**
      * True from the first long press until exitSelectionMode runs. Both isInSelectionMode and
      * onBackPressed read it.
@@ -42,9 +55,58 @@
         toolbar.setTitle(user.getUserName());
         toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
         RecyclerView grid = findViewById(R.id.rv_gallery);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = savedInstanceState == null ? DEFAULT_COLUMNS
+                : savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        layoutManager = new GridLayoutManager(this, columns);
+        grid.setLayoutManager(layoutManager);
         adapter = new GalleryAdapter(this, LocalDatabase.getInstance().getMediaMessages(user.getUid()));
         grid.setAdapter(adapter);
+        enablePinch(grid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, layoutManager.getSpanCount());
+    }
+
+    /** Lets two fingers change the column count: apart for fewer columns, together for more. */
+    private void enablePinch(RecyclerView grid) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // False keeps the distance of the last step, so a slow pinch adds up.
+                        if (factor > 1 / PINCH_STEP && factor < PINCH_STEP) return false;
+                        setColumns(layoutManager.getSpanCount() + (factor < 1 ? 1 : -1));
+                        return true;
+                    }
+                });
+        // Without this a double tap and drag counts as a pinch, and quick taps select items.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void setColumns(int count) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        if (columns == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(columns);
+        // The cells bind again, so their thumbnails can follow the new width.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     public boolean isInSelectionMode() {
